The delayed focus reset always waits a fixed 5000 ms before it runs the auto-focus pass and returns to continuous focus. Different capture flows, and different devices, want a shorter or longer pause after a tap-to-focus before the preview gives up the user's focus point. Today that wait cannot be changed without editing the code. Callers should be able to set the delay, and read it back. A negative value should be rejected. If a reset is already waiting when the delay changes, it should follow the new value. The default must stay at 5000 ms.

The preview has two ways to trigger the focus reset. resumeContinuousFocusMode runs mResumeContinuousFocusModeRunnable at once on the caller's thread. resumeContinuousFocusModeWithDelay first removes that runnable from mSharedHandler and then posts it again with a literal 5000L. The literal is the only place where the wait is defined. No field, constant or parameter controls it, so no caller can tune how long a manually chosen focus point survives before the preview falls back to auto and then continuous focus.

I want a stored delay that starts at 5000 ms. Callers get a setter and a getter for it, and resumeContinuousFocusModeWithDelay uses the stored value where the literal is now. The default moves into a named constant. It keeps today's value, so every current caller of resumeContinuousFocusModeWithDelay sees the same timing unless someone opts in. I also considered giving resumeContinuousFocusModeWithDelay a parameter. The delay is really a setting of the preview rather than of each call, though. Every call site would otherwise have to repeat the value, and the no-argument method would still need its own default.

The harder question is a reset that is already waiting when the delay changes. If the setter only stores the value, a reset posted a moment earlier still fires on the old schedule. A caller who shortens the delay from 5000 to 1000 ms would then see nothing change for up to five seconds. I want the setter to re-post a waiting reset with the new delay. The wait restarts from the moment of the call, the same way a repeated call to resumeContinuousFocusModeWithDelay already restarts it. To do that I need to know whether a reset is waiting. Handler.hasCallbacks exists only on newer platform levels, so I keep a boolean pending flag instead.

The flag has to become false when the delayed reset actually fires. I cannot clear it inside mResumeContinuousFocusModeRunnable itself. resumeContinuousFocusMode calls that runnable directly, and clearing the flag there would make an immediate reset wipe the flag while a delayed one is still queued on the handler. So I post a small wrapper runnable, declared after the real one so the lambda is not an illegal forward reference. The wrapper clears the flag and then runs the real reset. Only the wrapper ever goes onto mSharedHandler.

Because the wrapper is now what gets posted, removeAllCallbacks must remove the wrapper rather than the inner runnable, and it also clears the flag. The inner runnable is private and this class no longer posts it anywhere, so removing it would do nothing. surfaceChanged and surfaceDestroyed both go through removeAllCallbacks, so a surface change or teardown cancels a waiting reset and drops the flag as it does today. The stored delay is deliberately kept across surfaces. It is a preference of whoever configures the preview, not part of the surface state that surfaceDestroyed zeroes.

Validation is simple. A negative delay has no meaning, so the setter throws IllegalArgumentException and includes the value in the message. Zero is allowed. postDelayed with 0 still queues the reset for the next handler pass, which is different from resumeContinuousFocusMode running it synchronously on the caller's thread. I document that difference in the setter's comment.

On threading, the flag and the delay are plain fields. That is safe as long as resumeContinuousFocusModeWithDelay, the setter and removeAllCallbacks run on the same looper that mSharedHandler posts to. That is probably the main thread, since these calls come from surface callbacks and activity code, but it still has to be checked for any caller that reaches the setter from a background thread.

Here are two examples. Under the present lines, a call to resumeContinuousFocusModeWithDelay at time 0 fires the reset at 5000 ms, and a second call at 2000 ms pushes it to 7000 ms. Under the new lines with no setter call, both cases give exactly the same times. Suppose instead a caller posts a reset at time 0 and then calls the setter with 1000 at 500 ms. The reset is re-posted and fires at 1500 ms, not at 5000. If the setter is called with 1000 when nothing is waiting, nothing is posted, and the next delayed reset waits 1000 ms. If the setter is given −1, it throws, and the stored delay stays unchanged.

A test should cover several points. The default getter value is 5000. A negative argument throws and leaves the old value in place. Changing the delay while a reset waits moves the firing time to now plus the new delay. Changing it with nothing waiting posts nothing. After removeAllCallbacks, a later setter call does not revive the cancelled reset. An immediate resumeContinuousFocusMode between posting and firing must leave the waiting reset and its flag in place.

I also update the class comment and the comment in resumeContinuousFocusModeWithDelay, since the latter spells out the fixed 5000 ms wait. The comment in removeAllCallbacks stays accurate as written.

@@ -4,7 +4,8 @@
  * reopened when the surface really changes. While the preview runs, each frame buffer is handed
  * back to the camera. After a capture, the latest preview buffer becomes the capture-animation
  * bitmap. A focus reset (one auto-focus pass, then continuous focus) can run at once or after a
- * delay on the shared handler, and removeAllCallbacks cancels it.
+ * delay on the shared handler, and removeAllCallbacks cancels it. The delay is 5000 ms unless a
+ * caller sets another one, and changing it restarts a reset that is already waiting.
  */
 package com.adobe.dcmscan;
 
@@ -24,6 +25,14 @@
 public class Camera1Preview extends BaseCameraPreview {
 
     private static final String LOG_TAG = Camera1Preview.class.getName();
+
+    // Wait used by resumeContinuousFocusModeWithDelay unless a caller sets another one.
+    private static final long DEFAULT_RESUME_CONTINUOUS_FOCUS_DELAY_MS = 5000L;
+
+    private long mResumeContinuousFocusDelayMs = DEFAULT_RESUME_CONTINUOUS_FOCUS_DELAY_MS;
+
+    // True from the moment a delayed focus reset is posted until it runs or is cancelled.
+    private boolean mResumeContinuousFocusPending = false;
 
     /**
      * Switches to auto focus and runs one focus pass, then moves to continuous focus in the
@@ -55,6 +64,16 @@
         }
     };
 
+    /**
+     * Posted by resumeContinuousFocusModeWithDelay. It clears the pending flag before running the
+     * focus reset, so a reset run at once through resumeContinuousFocusMode leaves a waiting one
+     * alone.
+     */
+    private final Runnable mDelayedResumeContinuousFocusModeRunnable = () -> {
+        mResumeContinuousFocusPending = false;
+        mResumeContinuousFocusModeRunnable.run();
+    };
+
     public Camera1Preview(Context context) {
         super(context);
 
@@ -95,10 +114,32 @@
     }
 
     public void resumeContinuousFocusModeWithDelay() {
-        // Removing first keeps at most one pending reset, so repeated calls restart the 5000 ms
-        // wait instead of queueing several runs.
-        mSharedHandler.removeCallbacks(mResumeContinuousFocusModeRunnable);
-        mSharedHandler.postDelayed(mResumeContinuousFocusModeRunnable, 5000L);
+        // Removing first keeps at most one pending reset, so repeated calls restart the wait
+        // instead of queueing several runs.
+        mSharedHandler.removeCallbacks(mDelayedResumeContinuousFocusModeRunnable);
+        mSharedHandler.postDelayed(mDelayedResumeContinuousFocusModeRunnable, mResumeContinuousFocusDelayMs);
+        mResumeContinuousFocusPending = true;
+    }
+
+    /**
+     * Sets how long resumeContinuousFocusModeWithDelay waits before the focus reset runs. A reset
+     * that is already waiting is posted again, and its wait restarts now with the new delay.
+     *
+     * @param delayMs the wait in milliseconds; 0 queues the reset for the next handler pass
+     *                instead of running it on the caller's thread
+     */
+    public void setResumeContinuousFocusDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Focus reset delay must not be negative: " + delayMs);
+        }
+        mResumeContinuousFocusDelayMs = delayMs;
+        if (mResumeContinuousFocusPending) {
+            resumeContinuousFocusModeWithDelay();
+        }
+    }
+
+    public long getResumeContinuousFocusDelay() {
+        return mResumeContinuousFocusDelayMs;
     }
 
     @Override
@@ -261,7 +302,8 @@
     public void removeAllCallbacks() {
         super.removeAllCallbacks();
         // Also cancels the delayed focus reset scheduled by resumeContinuousFocusModeWithDelay.
-        mSharedHandler.removeCallbacks(mResumeContinuousFocusModeRunnable);
+        mSharedHandler.removeCallbacks(mDelayedResumeContinuousFocusModeRunnable);
+        mResumeContinuousFocusPending = false;
     }
 
     @Override
